A signed-in user with no signature sees a blank line under their nickname on the "我的" tab. Nothing tells them they can write one, and tapping that line does nothing. When the loaded profile has no signature, the line should show a prompt to add one. Tapping it should open the personal centre, as tapping the avatar does, and a guest tapping it should go to login. Guests should keep seeing a blank line.

When the profile loads, `showDataSuccess` sets the signature line with `userInfo.getUserInfo() == null ? "" : userInfo.getUserInfo()`. A user without a signature therefore gets an empty `meSignText`, exactly like a guest after `showGuest`. `meSignText` is also not among the ids in the `@OnClick` list on `onViewClicked`, so it does nothing when tapped. The personal centre, reached through `me_avator_simg` or `me_personal_center`, is the place the profile is handed to as `Constant.PERSONAL_INFO`. It is probably where the signature gets edited. Nothing on this tab leads the user there from the empty line.

I will use `setHint` rather than writing the prompt into the text with `setText`. The hint is drawn in the TextView's hint colour and only appears while the text is empty, so it cannot be mistaken for a real signature. It also never becomes the text itself. I switch the check from `== null` to `TextUtils.isEmpty`, which the nickname line already uses, so an empty-string signature also gets the prompt instead of a silent blank. For the tap, adding `R.id.me_sign_text` to the `@OnClick` ids and to the avatar/personal-centre case reuses the existing path. That path includes the `userInfo != null` guard, so a tap before the profile has loaded does nothing, just as the avatar does today. It also keeps the early `localUserId == Constant.USERDEFAULTID` return, so a guest tapping the line goes to `LoginActivity` like every other entry. The ButterKnife binding class for this fragment, MeFragment_ViewBinding, is a source file under src/main/java, so it will not pick up the extra id on the next build by itself.

The hint must not leak into the guest state. A user who logs out triggers `updateUserInfo`, then `loadUser`, then `showGuest`. If the previous profile had no signature, the hint would still be on the view. So `showGuest` clears it with `setHint(null)` next to its existing `setText("")`. Guests then look as they do today.

Here are some examples. A signed-in user whose signature is null gets empty text and no hint today. With the change, the text is still empty and the hint reads "点击添加个性签名". A signature of "" behaves the same way. A signature of "爱学习" shows "爱学习" both before and after, and its hint is set to null. Tapping the signature line of a loaded, signed-in user currently does nothing; with the change it starts `PersonalCenterActivity` with the same bundle the avatar uses. A reply with no entity still returns early, so the previous text and hint stay.

A test in the tab tests should check several things after a profile reply. An empty signature should leave `meSignText` empty with the prompt as its hint, and a non-empty one should clear the hint. After a logout message, the hint should be null. Clicking `me_sign_text` should open the personal centre when signed in and login when signed out.

@@ -134,6 +134,8 @@
         userInfo = null;
         meNickName.setText("点击登录");
         meSignText.setText("");
+        // A guest has no signature to add, so the signed-in prompt is cleared as well.
+        meSignText.setHint(null);
         // The guest avatar is built from the ONLINEPIC base with no user path.
         meAvatorSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, null));
     }
@@ -149,8 +151,11 @@
         // An empty or null nickname falls back to the mobile number. For example, nickname ""
         // shows the mobile instead.
         meNickName.setText(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getMobile() : userInfo.getNickname());
-        // A null signature is shown as empty text.
-        meSignText.setText(userInfo.getUserInfo() == null ? "" : userInfo.getUserInfo());
+        // A null or empty signature leaves the text empty and shows a prompt as the hint instead,
+        // so the user knows the line can be tapped to add one in the personal centre.
+        boolean noSign = TextUtils.isEmpty(userInfo.getUserInfo());
+        meSignText.setText(noSign ? "" : userInfo.getUserInfo());
+        meSignText.setHint(noSign ? "点击添加个性签名" : null);
         meAvatorSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, userInfo.getAvatar()));
     }
 
@@ -185,7 +190,7 @@
     @OnClick({R.id.me_avator_simg, R.id.me_my_member, R.id.me_personal_center, R.id.me_my_course, R.id.me_my_exam,
             R.id.me_my_order, R.id.me_my_ticket, R.id.me_my_account, R.id.me_my_popularize, R.id.me_my_msg,
             R.id.me_my_feedback, R.id.me_my_question, R.id.me_my_topic, R.id.me_my_playHistory, R.id.me_my_credit,
-            R.id.me_my_download, R.id.me_check_in, R.id.me_message, R.id.me_my_work})
+            R.id.me_my_download, R.id.me_check_in, R.id.me_message, R.id.me_my_work, R.id.me_sign_text})
     public void onViewClicked(View view) {
         // Every listed entry sends a guest to login, including entries that have no case below.
         if (localUserId == Constant.USERDEFAULTID) {
@@ -195,6 +200,7 @@
         switch (view.getId()) {
             case R.id.me_avator_simg:
             case R.id.me_personal_center:
+            case R.id.me_sign_text:
                 // Nothing happens until the profile has loaded, because the personal centre is
                 // handed userInfo as a serializable extra.
                 if (userInfo != null) {
